The attachment preview only offers two choices: send everything that was picked, or back out and cancel the whole selection. If one photo was picked by mistake, the user has to leave the preview and start over. In preview mode, the user should be able to take individual attachments out of the list before sending. The header count should follow along, and the result should contain only what is left. The preview should never end up with nothing to send. A trimmed selection should also survive a rotation instead of jumping back to the original set.

Today the screen reads three lists from the launching intent in onCreate: the URIs under "extra_result_selection", the paths, and the media file infos. It hands the URIs to a PhotoFeedAdapter and sets the header text once from selectedUris.size(). In "display_preview" mode the send button calls returnResult(true), which copies the same three fields back into the result intent unchanged. The file's own header comment says so: the lists stay as they are from onCreate until returnResult, so the result mirrors what came in. Nothing on the screen can change the selection, so the preview is all or nothing.

The need comes from the screen's own job. It is the last stop before attachments go out. The caller, either the conversation fragment or the media picker, already reads the selection lists back from the result. Sending a shorter list therefore fits the existing contract with no new keys. The only difference a caller notices is that the lists in the RESULT_OK intent can be shorter than what it sent.

For the gesture I will use swipe-to-dismiss through ItemTouchHelper from the same support library as RecyclerView. The RecyclerView and LinearLayoutManager come from there already, so this needs no new dependency and no new layout ids. I only attach the helper when the action is "display_preview", using the same literal-first equalsIgnoreCase check as the send button. In the view-only mode, backing out yields RESULT_CANCELED anyway, so removing rows would change nothing.

The adapter's only methods this screen uses are the constructor, addUris and notifyDataSetChanged. Removing a single row through some adapter method would mean guessing at an API I have not confirmed. Instead, after each removal I build a fresh PhotoFeedAdapter with the stored action and give it a copy of the current URIs. I set it on the RecyclerView and refresh the header in one place. The copy also matters for the first bind. The adapter probably keeps its own list, but if it kept the reference it was given, later changes to selectedUris would reach it behind its back. Passing new ArrayList<>(selectedUris) rules that out.

Swapping adapters tends to lose the scroll position, which would be irritating after swiping an item halfway down a long list. So before setting the new adapter I save the layout manager's state, and I restore it right after. That keeps the list roughly where the user left it. It needs an import of android.os.Parcelable next to the ItemTouchHelper import.

The header logic moves from onCreate into the new bind method unchanged. More than one URI uses selected_photos formatted with the count; one or zero uses selected_photos_1. The comment that explains this moves with it. txtHeaderName and the RecyclerView become fields, so the bind method can reach them. The action is kept in a field too, because the adapter constructor needs it each time. The local final action in onCreate stays, because the send button, the swipe setup and the analytics call still read it.

Paths and media files are parallel lists that the screen never shows. When a URI is removed, I remove the entry at the same index from each of them, but only when that list's size equals the URI count before the removal. If the sizes differ, or the list is null, I cannot tell which entry belongs to the removed URI. Guessing could drop the wrong path, so those lists are left alone. The caller then gets those lists back exactly as it sent them. A test should cover both the aligned and the misaligned case.

The selection should never become empty. An empty result from the send button would be odd, and the header would fall back to selected_photos_1 with a count of 0. I handle this in getSwipeDirs: when selectedUris.size() is 1 or less it returns 0, so the last row cannot be swiped. removeSelectionAt also refuses to remove when only one item is left, as a second guard. The send button therefore always has something to send, and its visibility logic needs no change.

getAdapterPosition can return RecyclerView.NO_POSITION when a swipe finishes while the data is changing. The removal method therefore checks the position against NO_POSITION and the current bounds. On a rejected swipe it still rebinds, because ItemTouchHelper has already animated that row away. Without a rebind the row would stay blank. I assume the adapter maps positions one to one onto the URI list it was given, with no extra header row; that still has to be checked against the adapter. If it has an offset, the swiped position would point at the wrong item.

To survive configuration changes, onSaveInstanceState stores the three current lists under private keys. onCreate reads from savedInstanceState when it holds the selection key, and falls back to the intent extras otherwise. The default bundle still comes from the intent every time, because it is handed back unchanged. MediaFileInfo is already sent through putParcelableArrayListExtra, so putParcelableArrayList on the Bundle accepts it the same way.

A simpler option would be to keep a set of removed indices and filter the lists only in returnResult. But then the header count, the adapter and the saved state would each need their own filtering, and the positions would drift after the first removal. Changing the field lists directly keeps a single source of truth. It also makes "the result is the current selection" literally true. For that reason I update the file's header comment and add a note in returnResult that the lists are what is left after swipes.

Example: a preview starts with three URIs, three paths and three media files, so the header shows selected_photos formatted with 3. Today, tapping send returns all three. With the change, swiping the row at position 1 leaves two URIs, two paths and two media files. The header becomes selected_photos formatted with 2, and send returns those two lists with extra_result_apply true. The confirm analytics call then logs 2 instead of 3, since it reads selectedUris.size(). A second swipe leaves one item and the header uses selected_photos_1. Further swipes are disabled.

A second example: three URIs come with only two paths. A swipe at position 0 removes the first URI, but the path list keeps both entries, because its size of 2 does not match the URI count of 3. The result then holds two URIs and two paths, but the paths are not trimmed to match, and this should be documented. If the same screen is rotated after the first swipe, it comes back with the two remaining URIs rather than the original three.

Tests should check these things: the count after each removal; that the last item cannot be removed; that parallel lists are trimmed only when aligned; that the result intent carries the trimmed lists under the original keys; and that a recreated activity restores the trimmed selection. Back and home behaviour, the RESULT_CANCELED path, the profile image loading and the "ShowFeedViewScreen" analytics call stay as they are.

@@ -4,8 +4,9 @@
  * the intent action is "display_preview". Tapping it returns the same selection extras, together
  * with the caller's bundle and an apply flag, as RESULT_OK and finishes. The back button view, the
  * home item and the system back press all go through onBackPressed, which records RESULT_CANCELED.
- * The selection lists stay in fields from onCreate until returnResult, so the result mirrors what
- * came in.
+ * In "display_preview" mode a row can be swiped away to drop that attachment from the selection,
+ * except for the last one, so there is always something to send. The result carries only what is
+ * left, and the trimmed selection is kept across configuration changes.
  */
 package com.aldevan.internal.ui;
 
@@ -16,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,17 @@
     private ArrayList<String> selectedPaths;
     private ArrayList<MediaFileInfo> selectedMediaFiles;
 
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_SELECTION_PATH = "state_selection_path";
+    private static final String STATE_SELECTION_MEDIA_FILES = "state_selection_media_files";
+
+    /**
+     * The intent action, kept so the adapter can be rebuilt after a removal.
+     */
+    private String feedAction;
+    private RecyclerView recyclerView;
+    private TextView txtHeaderName;
+
     /**
      * Called on Activity Create
      */
@@ -62,23 +76,46 @@
         setContentView(AppResources.LayoutRes.activity_photo_feed_view_screen);
 
         defaultBundle = getIntent().getBundleExtra("extra_default_bundle");
-        selectedUris = getIntent().getParcelableArrayListExtra("extra_result_selection");
-        // Paths and media file info are not shown on this screen; they are only carried through to
-        // the result.
-        selectedPaths = getIntent().getStringArrayListExtra("extra_result_selection_path");
-        selectedMediaFiles = getIntent().getParcelableArrayListExtra("extra_result_selection_media_files");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            // The saved lists already reflect any attachments swiped away before the recreation.
+            selectedUris = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTION_PATH);
+            selectedMediaFiles = savedInstanceState.getParcelableArrayList(STATE_SELECTION_MEDIA_FILES);
+        } else {
+            selectedUris = getIntent().getParcelableArrayListExtra("extra_result_selection");
+            // Paths and media file info are not shown on this screen; they are only carried through to
+            // the result.
+            selectedPaths = getIntent().getStringArrayListExtra("extra_result_selection_path");
+            selectedMediaFiles = getIntent().getParcelableArrayListExtra("extra_result_selection_media_files");
+        }
         final String action = getIntent().getAction();
-
-        // The intent action goes to the adapter as well as deciding the send button and the
-        // analytics call.
-        PhotoFeedAdapter adapter = new PhotoFeedAdapter(this,action);
-        adapter.addUris(selectedUris);
-
-        RecyclerView recyclerView = (RecyclerView)findViewById(AppResources.IdRes.selectedPhotosFeedRecycler);
+        // The intent action goes to the adapter as well as deciding the send button, the swipe
+        // removal and the analytics call.
+        feedAction = action;
+
+        recyclerView = (RecyclerView)findViewById(AppResources.IdRes.selectedPhotosFeedRecycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+
+        if("display_preview".equalsIgnoreCase(action)) {
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                    // The last remaining attachment cannot be swiped away.
+                    return selectedUris.size() > 1 ? super.getSwipeDirs(rv, viewHolder) : 0;
+                }
+
+                @Override
+                public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                    removeSelectionAt(viewHolder.getAdapterPosition());
+                }
+            }).attachToRecyclerView(recyclerView);
+        }
 
         ReceiverContactInfo receiverContactInfo = getIntent().getParcelableExtra("receiver_contact_info");
 
@@ -93,11 +130,8 @@
         RelativeLayout backButton = (RelativeLayout)findViewById(AppResources.IdRes.btn_back);
 
         ImageView  headerProfile = (ImageView)findViewById(AppResources.IdRes.imgHeaderProfile);
-        TextView txtHeaderName = (TextView)findViewById(AppResources.IdRes.txtHeaderName);
-        // With more than one URI the plural string is used, so 3 URIs give selected_photos
-        // formatted with 3; a count of 1 or 0 uses selected_photos_1.
-        String heading = selectedUris.size()>1?getResources().getString(AppResources.StringRes.selected_photos,selectedUris.size()) : getResources().getString(AppResources.StringRes.selected_photos_1,selectedUris.size());
-        txtHeaderName.setText(heading);
+        txtHeaderName = (TextView)findViewById(AppResources.IdRes.txtHeaderName);
+        bindSelection();
 
         backButton.setOnClickListener((View v) -> {
             onBackClicked(v);
@@ -137,6 +171,61 @@
     }
 
 
+    /**
+     * Shows the current selection in the list and the header count.
+     */
+    private void bindSelection() {
+        // A fresh adapter gets its own copy of the URIs, so removing from the selection never
+        // changes the list the adapter draws from behind its back.
+        PhotoFeedAdapter adapter = new PhotoFeedAdapter(this,feedAction);
+        adapter.addUris(new ArrayList<>(selectedUris));
+
+        // Keeps the scroll position when the adapter is replaced after a removal.
+        Parcelable layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if(layoutState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
+
+        // With more than one URI the plural string is used, so 3 URIs give selected_photos
+        // formatted with 3; a count of 1 or 0 uses selected_photos_1.
+        String heading = selectedUris.size()>1?getResources().getString(AppResources.StringRes.selected_photos,selectedUris.size()) : getResources().getString(AppResources.StringRes.selected_photos_1,selectedUris.size());
+        txtHeaderName.setText(heading);
+    }
+
+    /**
+     * Drops the attachment at the given position from the selection, unless it is the last one.
+     */
+    private void removeSelectionAt(int position) {
+        int count = selectedUris.size();
+        if(position == RecyclerView.NO_POSITION || position < 0 || position >= count || count <= 1) {
+            // The swiped row has already been animated away, so it is shown again.
+            bindSelection();
+            return;
+        }
+
+        selectedUris.remove(position);
+        // Paths and media files are only trimmed when they line up one to one with the URIs;
+        // otherwise there is no telling which entry belongs to the removed URI.
+        if(null != selectedPaths && selectedPaths.size() == count) {
+            selectedPaths.remove(position);
+        }
+        if(null != selectedMediaFiles && selectedMediaFiles.size() == count) {
+            selectedMediaFiles.remove(position);
+        }
+
+        bindSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTION, selectedUris);
+        outState.putStringArrayList(STATE_SELECTION_PATH, selectedPaths);
+        outState.putParcelableArrayList(STATE_SELECTION_MEDIA_FILES, selectedMediaFiles);
+    }
+
     private void onBackClicked(View v) {
         onBackPressed();
     }
@@ -176,6 +265,7 @@
 
         intent.putExtra("extra_result_bundle", defaultBundle);
         intent.putExtra("extra_result_apply", apply);
+        // The lists hold the current selection, without any attachment swiped away on this screen.
         intent.putParcelableArrayListExtra("extra_result_selection", selectedUris);
         intent.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
         intent.putParcelableArrayListExtra("extra_result_selection_media_files",selectedMediaFiles);
